The district picker gives no trace of what it is doing. When it is opened without some of the extras it needs, it carries on quietly. A missing province, for example, comes back as the literal text "null" inside the result. A picker opened with a flag other than 1 swallows every tap without a word. Nothing records which city's districts were requested, or what was handed back to the caller. I want enough log output to follow a district pick from start to finish, with warnings when the picker starts with incomplete input. Results and behaviour must stay exactly as they are.

The activity reads everything it needs from the launching intent in onCreate. `flag` comes from an int extra that defaults to -1. `city`, `provinceID`, `cityID` and `province` come from the extras bundle through getString. None of these values is checked or logged. getString returns null for an absent key, so a caller that forgets one extra gets no complaint at start-up. The null only shows up later, either as a bad request or inside the result text.

The result text is built by plain concatenation: `province + " " + title + " " + dist`. Take extras province "P", city "C", provinceID "11", cityID "1101", flag 1, and a tap on a row named "D" with id "110102". That returns "P C D" with distID "110102", which is correct. If the province extra is missing, the same tap returns "null C D", and nothing in the log says why. SelectCityActivity is known to launch this activity and pass the result further up, so that bad string travels a long way from where the problem started.

The flag check has the same blind spot. onItemClick only builds a result when `flag == 1`. With any other value, including the -1 default when the extra is absent, a tap does nothing apart from the base class handling. From the outside that looks like a broken list, when really it is a picker opened in a different mode. requestData calls getCities with cityID as the parent. If cityID is null or empty, the district list is fetched for the wrong parent, and no log line records what was asked for.

I will add logging at each step and change no behaviour. A TAG constant named after the class gives every line a common filter. I will import android.util.Log and android.text.TextUtils. TextUtils.isEmpty covers both null and "", which are the two ways a string extra turns out unusable here.

In onCreate there is one case where the existing code already fails. If getExtras() returns null, the first bundle.getString throws. I will not guard against that, because turning a crash into a silently empty screen changes behaviour and hides the fault. Instead I log an error just before the failure, naming the extras that were expected, so the crash comes with an explanation. After the four reads, one debug line records the flag together with the province and city names and ids. Each of the four extras then goes through a small helper that warns when the value is empty.

I chose a helper over four inline if-blocks because the message format should be the same for every key, and the key name is the useful part of the warning. If flag is anything but 1, an info line says that taps will not produce a result. That is the simplest way to tell an intended browse mode apart from a launcher that forgot the flag.

In onItemClick, mode 1 gets a debug line with the tapped position, the district name and its id. I also move the concatenated result into a local variable, so that the exact string handed back can be logged alongside the ids. The value stored under "result" does not change, and the comment describing "P C D" stays true. The other branch gets an else that logs the ignored position and the flag. It only logs and does nothing else, because the base class has already handled the click.

requestData gets a warning when cityID is empty, followed by a debug line with the id being requested. This method is probably also called by the base class on refresh, so logging here rather than in onCreate captures every fetch and not just the first one.

I considered logging inside the response handling to count the districts returned. That lives in CustomSubscriber, which is defined elsewhere, probably in the base class, and this change should stay inside this activity's own job. I also decided against failing fast, for example with finish() or an exception, on missing extras. That would change behaviour for callers that pass partial data today and still get a usable list. The task asks for visibility, not new rules.

Take the missing-province case again. The picker now logs a warning that the "province" extra is missing or empty, plus a debug line showing province=null(11). The tap still returns "null C D", and the log shows that exact string next to the earlier warning. In the well-formed case there are no warnings. The debug lines read as flag=1, then requesting districts for cityID=1101, then district picked at position 2: D (110102), then the returned result "P C D". The bundle passed to setResult holds the same four keys and values as before.

Because the change only logs, the existing Robolectric test, which builds the activity from an intent and calls setup, should keep passing unchanged. A useful extra test would launch with the province extra removed and assert two things. First, that a warning mentioning "province" appears under the class tag in ShadowLog. Second, that the result returned after a click is still exactly "null C D", which confirms the logging did not alter the output. A second case with flag 0 would check that a click logs the ignored tap and leaves the activity without a result.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 选择地区
  */
 public class SelectDistActivity extends BaseRecyclerViewActivity<CommData> {
+    private static final String TAG = "SelectDistActivity";
+
     String title;
     String province;
     String provinceID;
@@ -42,12 +46,34 @@
         // These values arrive in the extras bundle that SelectCityActivity fills; flag is read
         // separately as an int extra, defaulting to -1.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The reads below will fail without extras; record why before they do.
+            Log.e(TAG, "started without extras; expected city, province, provinceID and cityID");
+        }
         title = bundle.getString("city");
         provinceID = bundle.getString("provinceID");
         cityID = bundle.getString("cityID");
         province =bundle.getString("province");
+        Log.d(TAG, "onCreate flag=" + flag + " province=" + province + "(" + provinceID + ")"
+                + " city=" + title + "(" + cityID + ")");
+        warnIfMissing("city", title);
+        warnIfMissing("province", province);
+        warnIfMissing("provinceID", provinceID);
+        warnIfMissing("cityID", cityID);
+        if (flag != 1) {
+            Log.i(TAG, "flag=" + flag + ": district taps will not return a result");
+        }
         titleTv.setText(title);
         requestData();
+    }
+
+    /**
+     * Logs a warning when an extra the district picker relies on is absent or empty.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "extra \"" + key + "\" is missing or empty");
+        }
     }
 
     @Override
@@ -64,6 +90,7 @@
         if (flag == 1) {
             String distID = mList.get(position).id;
             String dist = mList.get(position).name;
+            Log.d(TAG, "district picked at position " + position + ": " + dist + " (" + distID + ")");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("provinceID", provinceID);
@@ -71,16 +98,25 @@
             bundle.putString("distID", distID);
             // Result joins the three names with spaces, e.g. province P, city C and district D
             // give "P C D".
-            bundle.putString("result", province +" "+ title +" "+ dist);
+            String result = province +" "+ title +" "+ dist;
+            bundle.putString("result", result);
+            Log.d(TAG, "returning provinceID=" + provinceID + " cityID=" + cityID
+                    + " distID=" + distID + " result=\"" + result + "\"");
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "click at position " + position + " ignored, flag=" + flag);
         }
     }
 
     @Override
     protected void requestData() {
         // Districts use the same endpoint as cities, with the chosen city id as the parent.
+        if (TextUtils.isEmpty(cityID)) {
+            Log.w(TAG, "requesting districts without a city id; the list will not match any city");
+        }
+        Log.d(TAG, "requesting districts for cityID=" + cityID);
         HttpMethods.getInstance().getCities(cityID,new CustomSubscriber());
     }
 
